When exchanging an item, tapping a product crashes the app if the replaced inventory item, its size or the wearer could not be loaded, or if the same-size lookup itself fails. Offering the same size is only a shortcut, so a failure there should not stop the exchange. The user should still reach the size screen, and the log should say which product and inventory item were involved.

In the exchange branch of the click handler, the tapped product's ID goes into getSelectedProdSizeSameAsReplaced together with currentInventoryDTO.getSizeDTO().getId(). Nothing there allows for the inventory item being absent or having no size, and the second condition dereferences currentWearer just as freely. Any exception from these calls, whether a null dereference or a failing query, leaves onItemClick uncaught, so a tap on a product ends the app. No message from this screen says which records were being compared.

The comments at this spot already describe a sound way out: a null result sends the user straight to the size screen. The lookup exists only to save a step by offering the size the wearer has now, so when it cannot be answered, treating it as "nothing to offer" is the honest fallback. I move the lookup and the ownership check into a private method, findSameSizeToOffer, which returns the size worth offering or null, and which catches and logs a failure through RaLog.e. The handler then has one condition to test. Separate null checks on the item, its size and the wearer would cover three causes but miss a query that throws, and would still need a place to report the problem. Wrapping the whole branch in a try is also worse, because it would hide faults in building the dialog as well.

Take product 57 with inventory item 12, where the item failed to load and currentInventoryDTO is null. At present getSizeDTO() is called on null and the tap throws a NullPointerException. With the new method the exception is caught, the log reads "Failed to look up same size for product 57, inventory item 12" with the stack trace, null comes back, and the size screen opens. If instead the item is present, a matching size exists and the wearer has no entry for it, the method returns that size and the dialog path is taken as it is now.

One detail shifts. When a matching size exists but the wearer already has it, sizeForSelectedSameAsReplaced currently keeps that size even though no dialog appears; afterwards it is null. That fits the field better, since it has to stay set only while the user is answering the dialog. The catch is broad on purpose, because the causes range from missing records to database errors and the response is the same for all. Whether the later exchange screens cope with a missing inventory item still has to be checked; this change only keeps this step from failing.

Tests should pin down four cases in exchange mode: no inventory item, a lookup that throws, a match the wearer already has, and a match the wearer lacks. The first three should open the size screen, with a log entry only for the first two, and the last should show the question.

@@ -264,15 +264,10 @@
 					openSelectSizesScreen();
 				} else {
 					long wProdID = wearerProductsAdapter.getItemId(position);
-					// Asks for a size of the tapped product, given the replaced item's size ID; a
-					// null result sends the user straight to the size screen.
-					sizeForSelectedSameAsReplaced = DatabaseHelper.getInstance().getSizeDBMgr().getSelectedProdSizeSameAsReplaced(wProdID, currentInventoryDTO.getSizeDTO().getId());
-					// The dialog appears only when such a size exists and the wearer has no
-					// inventory entry for this product in that size; otherwise the size screen
-					// opens.
-					if (sizeForSelectedSameAsReplaced != null &&
-							!DatabaseHelper.getInstance().getWearerInventoryDBMgr()
-									.existWearerInventory(currentWearer.getId(), wProdID, sizeForSelectedSameAsReplaced.getId())) {
+					// The dialog appears only when there is a size to offer; with none, or when the
+					// lookup fails, the size screen opens.
+					sizeForSelectedSameAsReplaced = findSameSizeToOffer(wProdID);
+					if (sizeForSelectedSameAsReplaced != null) {
 
 						// The answer comes back through actionYes or actionNo, so
 						// sizeForSelectedSameAsReplaced and selectedProductID must stay set until
@@ -298,6 +293,28 @@
 		});
 	}
 
+	/*
+	 * Finds the size of the given product that matches the replaced item's size. Returns null when
+	 * there is no such size, when the wearer already has the product in it, or when the lookup
+	 * fails; a failure is logged and must not stop the exchange.
+	 */
+	private SizeDTO findSameSizeToOffer(long productID) {
+		try {
+			SizeDTO sameSize = DatabaseHelper.getInstance().getSizeDBMgr()
+					.getSelectedProdSizeSameAsReplaced(productID, currentInventoryDTO.getSizeDTO().getId());
+			if (sameSize != null &&
+					!DatabaseHelper.getInstance().getWearerInventoryDBMgr()
+							.existWearerInventory(currentWearer.getId(), productID, sameSize.getId())) {
+				return sameSize;
+			}
+		} catch (Exception e) {
+			// Also reached when the inventory item, its size or the wearer could not be loaded.
+			RaLog.e(TAG, "Failed to look up same size for product " + productID
+					+ ", inventory item " + RouteAssistantApp.getCurrentWearerInventoryID(), e);
+		}
+		return null;
+	}
+
 	private void openSelectSizesScreen() {
 		// Only the replaceQty, reasonCodeID and addProduct extras this activity received are
 		// copied; absent ones are left off, not sent as null.
